The device sid gives no hint of how good it is. A part that could not be read appears as the text "null", whether the lookup threw or the platform simply had nothing to give. A fixed value shared by many devices, or an IMEI slot that only repeats the Android ID, looks like a real identifier. Callers need a way to ask, for each part of the sid, what its lookup came to, and whether any part identifies the device at all. The answer must not expose the values. The sid and the serial/Android ID key must keep their exact text.

The sid is five lookups joined with underscores: MAC, IMEI, IMSI, serial number and Android ID. Each getter catches whatever its lookup throws, sets its result to null, logs if logging is on, and returns. The builder then appends that null as the text "null", so the slot is always filled. That is good for a stable format, but it hides everything about how the slot came to be filled.

The cause is that the getter's return value is the only thing that leaves it. A null from a refused permission and a null from a phone with no SIM are the same null by the time it reaches getDeviceSid. The exception is known only inside the catch block, and with logging off it is gone for good. So the distinction has to be recorded there, since no later step can rebuild it.

There are also values that are not null and still say nothing. Since Android 6.0 the platform gives ordinary apps the fixed Wi-Fi address 02:00:00:00:00:00. The serial can come back as the platform's own Build.UNKNOWN text. And from API 29 onward the IMEI getter reads the settings provider under the Android ID key, so the second slot most likely repeats the fifth.

This matters because GuidController feeds the sid into its random guid generation and also uses the serial and Android ID pair as a local check key. Somebody judging how far to trust those results has only the joined string to go on. Splitting it on underscores and comparing pieces with "null" would be fragile, and still could not tell a failure from an absence.

I want a query beside getDeviceSid that answers with one status per part. Five outcomes cover what I can actually tell apart: a value of its own, nothing returned, a lookup that threw, a fixed value many devices share, and a repeat of the Android ID. Enums for the part and the status suit this, because an EnumMap iterates in declaration order and I can declare the parts in the order the sid joins them.

To carry the failure out, I pass each getter a set of failed parts, and the catch block adds its own part after the existing logging. The alternative of letting getters throw would move the catch handling and its log messages elsewhere for no gain. A static field holding the last failures is worse still, because two threads building a sid at once would mix their results. A set created per call has neither problem.

getAndroidId with a single Context argument has to stay, since AdapterController calls it. I keep that signature and let it delegate to a private overload with a throwaway set. The other four getters are private, so their parameter lists can change freely. getSerialAndAndroidId calls the serial getter directly and also needs a throwaway set there, but it joins the same two values as before.

Both the sid and the status query should read the same five lookups, so I gather them in one private method, readSidParts, that returns a map from part to value. Null values are fine in an EnumMap. The lookups run in the order they run today. The status query does read again instead of reusing an earlier sid's values, so its answer describes the moment it is called; the comment on it should say so.

The tempting simplification in getDeviceSid is to loop over the map and add an underscore whenever the builder is not empty. That is wrong when the first part is an empty string: the builder still has length zero at the second part, and a separator vanishes. With an empty MAC followed by IMEI 123, today's text starts "_123_", and the loop would start it "123_". Since the string may feed saved data, I keep five explicit appends and take only the values from the map.

Take a phone on API 28 where the phone permission is refused, the serial property is empty and the Android ID is a1b2. Today getDeviceSid gives 02:00:00:00:00:00_null_null__a1b2 and that is all a caller learns. Afterwards the string is identical, and the query reports PLACEHOLDER for the MAC, FAILED for IMEI and IMSI, MISSING for the serial and PRESENT for the Android ID. The caller now knows that two of the gaps might be closed by a permission.

Take a second phone on API 30 with the same Android ID, where both settings lookups return a1b2. The IMEI slot holds a1b2 and so does the last slot. The text looks as if two identifiers agree, while the status query says REPEATED for the IMEI and PRESENT for the Android ID. I compare the values instead of testing the API level, so the answer follows what was really read. If both are null, the null check comes first and the IMEI is MISSING or FAILED, never REPEATED.

A yes-or-no form is worth having too, because the most useful question is whether the sid holds anything of this device at all. It is simply whether any status is PRESENT. A repeated IMEI does not count by itself, but it can only occur next to an Android ID that is neither null nor empty, and that part is then PRESENT, so the two answers cannot contradict each other.

The query returns only statuses, never the identifiers, so it can be shown on a support screen or sent to a log without spreading the values further. PRESENT should not be oversold, though: it means the value is not one of the recognised empty, shared or repeated cases, not that it is proven unique. An emulator's made-up IMEI, for instance, would still count as PRESENT. I prefer a short list of cases I am sure of to a long list of guesses.

Tests should pin the sid text first: all five slots, four separators, "null" for a null part, and an empty first part that keeps its underscore. Then each status needs a case: a lookup that throws gives FAILED, one that returns null or an empty string gives MISSING, the fixed MAC and the unknown serial give PLACEHOLDER, and an IMEI equal to the Android ID gives REPEATED. The map should always hold all five parts in sid order, and the yes-or-no form should be false when every part is failed, missing or a shared value.

@@ -17,10 +17,40 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AndroidUtils {
 
-	private static String getLocalMacAddress(Context context) {
+	// Since Android 6.0 WifiInfo.getMacAddress gives ordinary apps this fixed address.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * sid的组成部分, in the order getDeviceSid joins them
+	 */
+	public enum SidPart {
+		MAC, IMEI, IMSI, SERIAL, ANDROID_ID
+	}
+
+	/**
+	 * sid某一部分的状态
+	 */
+	public enum PartStatus {
+		/** The lookup gave a value of its own. */
+		PRESENT,
+		/** The lookup ran but gave null or an empty string. */
+		MISSING,
+		/** The lookup threw, for example because a permission is not granted. */
+		FAILED,
+		/** The value is a fixed one that many devices share. */
+		PLACEHOLDER,
+		/** The value only repeats the Android ID. */
+		REPEATED
+	}
+
+	private static String getLocalMacAddress(Context context, Set<SidPart> failed) {
 		// 本MAC获取
 		String macAddress;
 		try {
@@ -32,11 +62,12 @@
 			if (Logger2.isEnabled()) {
 				Logger2.log("AndroidUtils", "getLocalMacAddress err:", ex);
 			}
+			failed.add(SidPart.MAC);
 		}
 		return macAddress;
 	}
 
-	private static String getImei(Context context) {
+	private static String getImei(Context context, Set<SidPart> failed) {
 		String IMEI = null;
 		try {
 			// From API 29 onward the value comes from the settings provider under the ANDROID_ID
@@ -56,12 +87,13 @@
 			if (Logger2.isEnabled()) {
 				Logger2.log("AndroidUtils", "getIMEI err:", ex);
 			}
+			failed.add(SidPart.IMEI);
 		}
 		return IMEI;
 
 	}
 
-	private static String getImsi(Context context) {
+	private static String getImsi(Context context, Set<SidPart> failed) {
 		// IMSI获取
 		String IMSI;
 		try {
@@ -74,6 +106,7 @@
 			if (Logger2.isEnabled()) {
 				Logger2.log("AndroidUtils", "getIMSI err:", ex);
 			}
+			failed.add(SidPart.IMSI);
 
 		}
 		return IMSI;
@@ -81,7 +114,7 @@
 	}
 
 	// 使用SystemProperties 类的静态方法 get
-	private static String getSerialno() {
+	private static String getSerialno(Set<SidPart> failed) {
 		// 获取serialno
 		String ret = "";
 		try {
@@ -95,12 +128,17 @@
 			if (Logger2.isEnabled()) {
 				Logger2.log("AndroidUtils", "getSerialno err:", ex);
 			}
+			failed.add(SidPart.SERIAL);
 		}
 
 		return ret;
 	}
 
 	protected static String getAndroidId(Context context) {
+		return getAndroidId(context, EnumSet.noneOf(SidPart.class));
+	}
+
+	private static String getAndroidId(Context context, Set<SidPart> failed) {
 		// 获取AndroidId
 		String androidId;
 		try {
@@ -111,9 +149,23 @@
 			if (Logger2.isEnabled()) {
 				Logger2.log("AndroidUtils", "getAndroidId err:", ex);
 			}
+			failed.add(SidPart.ANDROID_ID);
 		}
 
 		return androidId;
+	}
+
+	/**
+	 * 读取sid的各个部分. A part whose lookup throws is null in the result and is added to failed.
+	 */
+	private static Map<SidPart, String> readSidParts(Context context, Set<SidPart> failed) {
+		Map<SidPart, String> values = new EnumMap<SidPart, String>(SidPart.class);
+		values.put(SidPart.MAC, getLocalMacAddress(context, failed));
+		values.put(SidPart.IMEI, getImei(context, failed));
+		values.put(SidPart.IMSI, getImsi(context, failed));
+		values.put(SidPart.SERIAL, getSerialno(failed));
+		values.put(SidPart.ANDROID_ID, getAndroidId(context, failed));
+		return values;
 	}
 
 	protected static String getDeviceSid(Context context) {
@@ -124,16 +176,67 @@
 		// StringBuilder.append(null) writes the text "null", so a failed lookup still fills its
 		// slot. For example, if only the serial and Android ID can be read, the result is
 		// null_null_null_<serial>_<androidId>.
-		sidBuilder.append(getLocalMacAddress(context)).append("_");
-		sidBuilder.append(getImei(context)).append("_");
-		sidBuilder.append(getImsi(context)).append("_");
-		sidBuilder.append(getSerialno()).append("_");
-		sidBuilder.append(getAndroidId(context));
+		Map<SidPart, String> values = readSidParts(context, EnumSet.noneOf(SidPart.class));
+		sidBuilder.append(values.get(SidPart.MAC)).append("_");
+		sidBuilder.append(values.get(SidPart.IMEI)).append("_");
+		sidBuilder.append(values.get(SidPart.IMSI)).append("_");
+		sidBuilder.append(values.get(SidPart.SERIAL)).append("_");
+		sidBuilder.append(values.get(SidPart.ANDROID_ID));
 		if (Logger2.isEnabled()) {
 			Logger2.log("AndroidUtils", "获得设备唯一id，sid=" + sidBuilder.toString());
 		}
 
 		return sidBuilder.toString();
+	}
+
+	/**
+	 * 获得sid各部分的状态
+	 * The values themselves are not returned. Every call repeats the lookups, so the answer
+	 * describes the moment of the call.
+	 *
+	 * @param context 上下文
+	 * @return one status for every SidPart, in sid order
+	 */
+	public static Map<SidPart, PartStatus> getDeviceSidStatus(Context context) {
+		Set<SidPart> failed = EnumSet.noneOf(SidPart.class);
+		Map<SidPart, String> values = readSidParts(context, failed);
+		String androidId = values.get(SidPart.ANDROID_ID);
+		Map<SidPart, PartStatus> statuses = new EnumMap<SidPart, PartStatus>(SidPart.class);
+		for (SidPart part : SidPart.values()) {
+			if (failed.contains(part)) {
+				statuses.put(part, PartStatus.FAILED);
+			} else {
+				statuses.put(part, statusOf(part, values.get(part), androidId));
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * sid中是否至少有一个部分能标识本设备
+	 *
+	 * @param context 上下文
+	 * @return true if at least one part is PRESENT
+	 */
+	public static boolean hasPresentSidPart(Context context) {
+		return getDeviceSidStatus(context).containsValue(PartStatus.PRESENT);
+	}
+
+	private static PartStatus statusOf(SidPart part, String value, String androidId) {
+		if (value == null || value.length() == 0) {
+			return PartStatus.MISSING;
+		}
+		if (part == SidPart.MAC && PLACEHOLDER_MAC.equals(value)) {
+			return PartStatus.PLACEHOLDER;
+		}
+		if (part == SidPart.SERIAL && Build.UNKNOWN.equals(value)) {
+			return PartStatus.PLACEHOLDER;
+		}
+		// Comparing values, not API levels, keeps this true to what getImei really read.
+		if (part == SidPart.IMEI && value.equals(androidId)) {
+			return PartStatus.REPEATED;
+		}
+		return PartStatus.PRESENT;
 	}
 
 	/**
@@ -145,7 +248,7 @@
 		// Uses the same null-to-"null" rule as getDeviceSid. GuidController stores and compares
 		// this string as the check key, so a change in either part changes the key.
 		StringBuilder sidKeyBuilder = new StringBuilder();
-		sidKeyBuilder.append(getSerialno()).append("_");
+		sidKeyBuilder.append(getSerialno(EnumSet.noneOf(SidPart.class))).append("_");
 		sidKeyBuilder.append(getAndroidId(context));
 		return sidKeyBuilder.toString();
 	}
